The page state that rememberPageState hands out always starts with its int at 0. PageStateContent draws nothing while the int is 0, and nothing in this helper ever changes it. Every caller that wants the content to appear must reach into the holder's state field and write to it directly. A screen that should show its content on the first frame cannot ask for that either. I want an optional starting value when the page state is remembered, plus a supported way to show, hide and query the content from event code. Existing callers must keep today's behaviour.

Today rememberPageState builds an ItemHolder12 with a scope holder, a fresh ComposerSettings and a ParcelableSnapshotMutableIntState created with 0. It keeps that holder in a slot and rebuilds it only on first composition or when composer.changed reports a different scope holder. PageStateContent reads pageState.state.getIntValue(). When the value is 0, it closes its restart group, attaches restart block 97 and returns. Any other value takes it on to resolve the theme value and render ExpandableContainer with a lambda that captures the page state.

So this helper owns the whole notion of "0 means hidden", but it only provides the reading side. Nothing here writes the int. Whoever wants the container to appear has to know that the state field is a snapshot int and that 0 is the hidden value. They then have to set it themselves. The file owns that convention, so the file should also offer the operations that depend on it.

There are two separate gaps. The first is the starting value. Some screens probably want the content visible on the first composition. With only a later write available, the first frame still takes the early-return path. The container only appears once the write restarts the scope, which costs an extra recomposition and leaves a frame with nothing in it. The second gap is changing the value afterwards, from a click handler or an effect, without knowing how the holder is laid out inside.

For the starting value I will add an overload, rememberPageState(Composer, int initialValue), and move the existing body into it. The construction then reads new ParcelableSnapshotMutableIntState(initialValue) instead of the literal 0. The old one-argument signature stays and delegates with 0, so every current caller gets exactly the holder it gets today. The slot sequence does not change either way. It is still nextSlot for the scope holder, changed on it, then nextSlot for the remembered holder, so the group layout that composition depends on is untouched. The tracing calls stay in the shared body, so tracing still starts and ends once per call.

An obvious alternative is to make initialValue a key, passing it to composer.changed so that a new value rebuilds the holder. I am deliberately not doing that. A changed key would throw away the holder together with its ComposerSettings, and it would reset whatever the user has done since. That is the opposite of what a starting value means. initialValue is read only when a new holder is built, on first composition or after a scope change. The javadoc says so, so nobody expects a later argument to reset the int.

For changing the value I will add showPage(pageState, value), hidePage(pageState) and isPageShown(pageState). showPage writes a non-zero value with setIntValue. The field is a snapshot int state that already supports getIntValue here, and it is probably declared with a type that has the matching setter, but that still has to be checked when this compiles. hidePage writes 0. isPageShown reports whether the int is non-zero. Each one checks pageState through Preconditions.checkIndex(pageState, 0), the same call PageStateContent already makes on its argument, so all of them reject a missing holder the same way.

showPage rejects 0 with an IllegalArgumentException. Writing 0 through a method called showPage would hide the content. That is a silent contradiction, and hidePage is the honest way to get there. Any non-zero value, negative ones included, counts as shown, because the check in PageStateContent is only == 0. Since I allow a non-zero value rather than taking a boolean, callers can keep a meaningful value such as a page index in the int. The ExpandableContainer lambda that captures the page state may well read it.

The writes go into snapshot state. PageStateContent reads the int during composition, so its restart scope is recorded as a reader. A write from showPage or hidePage invalidates that scope, and the next recomposition takes the other branch. The javadoc steers callers to event handlers and effects rather than composition itself, because writing state that the current composition has already read is the usual way to cause extra recomposition loops. isPageShown, when called during composition, records a read just like PageStateContent's own check. The javadoc mentions that too, so a caller knows its scope will follow the value.

Two examples. Today rememberPageState(composer) creates the int at 0. PageStateContent then reaches the getIntValue() == 0 branch, calls endRestartGroup, attaches block 97 and returns without rendering. After the change, rememberPageState(composer) still does exactly that. rememberPageState(composer, 3) creates the int at 3, so the first PageStateContent pass skips the early return, resolves the theme value, builds or reuses the IndexHolder and renders ExpandableContainer, then ends the group with block 98. A later hidePage on that holder sets the int to 0, and the next recomposition returns through the 97 path. showPage(holder, 0) throws instead of hiding.

Comments have to follow. The header comment says the int starts at 0, which becomes only the default, so it gains the caller-chosen value and the show and hide helpers. The inline comment at construction currently says "The int starts at 0" and now has to state that it starts at initialValue. I will move the old javadoc's "back at 0" onto the new overload as "back at initialValue". PageStateContent's javadoc will note that nothing is drawn while the int is 0 and point to the helpers. The comment about reading snapshot state will say the content appears after showPage and disappears after hidePage. SectionTitle and pageStateKey are not involved and stay as they are.

A test should pin down that the one-argument rememberPageState yields a holder whose isPageShown is false. With initialValue 5, the int is 5 on first composition and PageStateContent renders. Recomposing with a different initialValue and the same scope holder must keep the same holder and the same int. A change of scope holder must rebuild it with the new initialValue. showPage followed by hidePage must move PageStateContent from the rendering path back to the early return. showPage with 0 must throw IllegalArgumentException and leave the int untouched.

@@ -1,6 +1,8 @@
 /*
  * Compose helpers around a page-state object. rememberPageState creates and remembers an
- * ItemHolder12 holding a scope holder, a ComposerSettings and an int snapshot state starting at 0.
+ * ItemHolder12 holding a scope holder, a ComposerSettings and an int snapshot state starting at 0,
+ * or at a value the caller chooses. showPage and hidePage change that int from event code, and
+ * isPageShown reports it.
  * PageStateContent draws nothing while that int is 0; otherwise it renders an ExpandableContainer
  * whose content lambda captures the page state. SectionTitle builds a box node, runs an effect
  * keyed on pageStateKey resolved against a remembered state item, and renders a list.
@@ -17,10 +19,21 @@
     public static final LocalKey pageStateKey = ComposeHelpers2.makeAnimState(588);
 
     /**
-     * Returns the same ItemHolder12 across recompositions. A new one, with its int back at 0, is
-     * built only on first composition or when composer.changed reports a different scope holder.
+     * Returns the same ItemHolder12 across recompositions, with its int starting at 0 so that
+     * PageStateContent shows nothing until showPage is called.
      */
     public static final ItemHolder12 rememberPageState(Composer composer) {
+        return PageStateHelper.rememberPageState(composer, 0);
+    }
+
+    /**
+     * Returns the same ItemHolder12 across recompositions. A new one, with its int back at
+     * initialValue, is built only on first composition or when composer.changed reports a
+     * different scope holder. initialValue is read only when a new holder is built; passing a
+     * different value on a later recomposition does not reset the int. A non-zero initialValue
+     * lets PageStateContent render on the first composition without a later showPage call.
+     */
+    public static final ItemHolder12 rememberPageState(Composer composer, int initialValue) {
         Object remembered;
         if(ComposerTracing.isTracingActive()) {
             ComposerTracing.traceStart(-542211367);
@@ -38,8 +51,9 @@
             ItemHolder12 pageState = new ItemHolder12();
             pageState.scope = scopeHolder;
             pageState.queue = new ComposerSettings();
-            // The int starts at 0, which PageStateContent treats as nothing to show.
-            pageState.state = new ParcelableSnapshotMutableIntState(0);
+            // The int starts at initialValue. PageStateContent treats 0 as nothing to show, so any
+            // other value makes the content render on the first composition.
+            pageState.state = new ParcelableSnapshotMutableIntState(initialValue);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             remembered = pageState;
             ((ComposerImpl)composer).recordSlot(remembered);
@@ -51,7 +65,39 @@
     }
 
     /**
-     * pageState's change field is at 0x6 in changed and dirty.
+     * Makes PageStateContent render for pageState by setting its int to value. Any non-zero value
+     * counts as shown. The write goes to the snapshot state, so every scope that read the int
+     * restarts. Call it from event handlers or effects rather than directly during composition.
+     */
+    public static final void showPage(ItemHolder12 pageState, int value) {
+        Preconditions.checkIndex(pageState, 0);
+        if(value == 0) {
+            throw new IllegalArgumentException("showPage needs a non-zero value; use hidePage to hide the content");
+        }
+        pageState.state.setIntValue(value);
+    }
+
+    /**
+     * Sets pageState's int back to 0, so PageStateContent draws nothing again on its next
+     * recomposition. Call it from event handlers or effects rather than during composition.
+     */
+    public static final void hidePage(ItemHolder12 pageState) {
+        Preconditions.checkIndex(pageState, 0);
+        pageState.state.setIntValue(0);
+    }
+
+    /**
+     * Reports whether PageStateContent currently renders for pageState. Reading it during
+     * composition records the read, just like PageStateContent's own check does.
+     */
+    public static final boolean isPageShown(ItemHolder12 pageState) {
+        Preconditions.checkIndex(pageState, 0);
+        return pageState.state.getIntValue() != 0;
+    }
+
+    /**
+     * pageState's change field is at 0x6 in changed and dirty. Nothing is drawn while pageState's
+     * int is 0; showPage and hidePage switch it.
      */
     public static final void PageStateContent(Composer composer, ItemHolder12 pageState, int changed) {
         Preconditions.checkIndex(pageState, 0);
@@ -71,7 +117,8 @@
                 ComposerTracing.traceStart(-1211158774);
             }
             // Reading a snapshot state during composition records the read, so a later change to
-            // the int restarts this scope and the content appears once the value leaves 0.
+            // the int restarts this scope and the content appears once the value leaves 0, for
+            // example after showPage, and disappears again after hidePage.
             if(pageState.state.getIntValue() == 0) {
                 if(ComposerTracing.isTracingActive()) {
                     ComposerTracing.traceEnd(-1208453106);
